A product row on the home page cannot be bound a second time to a different product list holder. After a row has shown a holder with a deeplink and is then set up with a holder that has neither a deeplink nor a filter feed, its title still opens the old holder's destination. Going the other way, a view-all link that was hidden once never comes back, even when the new holder supports it. Rebinding also never tells the old product cards that they are gone.

Setting up a row again should leave nothing of the previous holder behind. One visible change follows from this: bindHeader, when called before any setup, now leaves the view-all link hidden.

The row is built once in the constructor, and all of its per-holder state comes from setup. That method creates a new adapter, replaces trackingParams, installs new item click and visibility listeners, and decides whether the title and view-all link are clickable. Nothing in the class stops the same row from being set up again with another holder. A recycling container would do exactly that. Yet several pieces of setup only handle one branch, as if the row always started out fresh.

The clearest case is the header click block. When the deeplink is usable or the filter feed id is non-empty, setup puts a ClickListener2 on titleView and viewAllView. Otherwise it only sets viewAllView to GONE. Say the row first gets holder A with deeplink "x" and then holder B with a null deeplink and an empty feed id. After the second setup, titleView still holds the ClickListener2 built for A. A tap on B's title would then run A's navigation. That listener is built with this row as well, so it probably reads the row's current trackingParams, which now say row_id of B. The result is a navigation to A's destination that gets tracked as B.

The opposite direction is broken too. setup never makes viewAllView visible again, and bindHeader only ever sets it to GONE. Its own doc comment says it never makes the link visible again. Once any holder has hidden the link, whether through setup or through an empty view-all text, every later holder on that row loses it. That stays true even when the later holder has both a deeplink and view-all text.

The third gap is the product cards. onShown and onHidden walk the children of rowAdapter.listView and pass the event to each ProductCardHolder tag. When setup replaces rowAdapter and calls setAdapter, the cards from the old list are dropped without ever receiving onHidden. Whatever they track between shown and hidden is left open. The visibleItems set is never touched in this class either. It is probably filled by the visibility listener that gets this row. If so, it keeps entries from the old list, and those entries now describe different products.

I want setup to be a full rebind, with no separate reset method that callers would have to remember to call. No caller of this class needs to change, and a container that already calls setup on every bind gets the correct behaviour for free.

For the header I compute the clickable condition once, keeping the exact expression as it stands, and store it in a new headerClickable field. The clickable branch installs both listeners as before and now also sets viewAllView to VISIBLE. The other branch clears both listeners with setOnClickListener(null). Because Android marks a view clickable whenever a listener is set, even a null one, that branch then calls setClickable(false) on each view, and it still hides the link. This way a non-clickable title stops taking taps and ripples instead of swallowing them with no effect.

bindHeader has to agree with setup, because it runs afterwards and sets the link's text. With non-empty view-all text, it now sets the link visible only when headerClickable is true, and hides it otherwise. An empty or missing text still hides it, as now. Take holder B from above, with view-all text "See all". Today setup hides the link and bindHeader leaves it hidden. With the new lines, bindHeader reads headerClickable as false and hides it, so the result is the same. Now take a holder C with a deeplink and view-all text, bound after B. Today the link stays GONE. With the new lines, setup shows it, bindHeader sets the text and keeps it VISIBLE, and the title and link open C.

There is one behaviour change a caller could notice. headerClickable starts out false, so bindHeader called before any setup now hides the view-all link, where today it shows the text. The class documentation already requires bindHeader after setup, because setup hides the header, so I accept this and say so in bindHeader's comment. I considered having bindHeader recompute the condition itself. It gets the same holder type, but it has no access to the decision setup made, and computing it twice invites drift.

For the cards I pull the duplicated loops of onShown and onHidden into one private dispatchVisibility(boolean) helper. Both public methods keep their signatures and their guard on a null rowAdapter. The helper drops the redundant null check before instanceof, since instanceof is already false for null. setup then sends a hidden event to the old cards before it swaps the adapter, but only when the row is currently shown. A row that was already hidden has sent its cards onHidden. Sending it again could double-count whatever the card holders record, so I track the last visibility in a rowShown field that onShown and onHidden set.

I deliberately do not push onShown to the new cards inside setup. rebuildLayout(false) probably does not attach children synchronously, so the loop would find nothing or a half-built list. The new cards get their shown event on the next onShown call, which matches what happens on a first setup today. rowShown is not reset by setup, because the row itself has not changed visibility. The cost is that a second rebind while shown may send onHidden to cards that never received onShown. I consider that milder than leaving cards shown forever. I clear visibleItems at the same point, so any deduplication that relies on it starts over for the new list.

The parts of setup that already handle both branches stay as they are. The item click and visible listeners are replaced on every call. trackingParams is rebuilt, and its field comment stays true. The shipping banner sets its container to VISIBLE or GONE in both branches. The impression logging runs only in the branch with shipping info, and I leave it untouched because its frequency is a tracking contract. The class doc gains a sentence about rebinding, and the comments on onHidden and bindHeader are brought in line with the new state.

A test should build a row, set it up with a clickable holder, then with a non-clickable one. It should assert that titleView has no click listener and is not clickable, and that viewAllView is GONE. A third setup with a clickable holder followed by bindHeader should leave viewAllView VISIBLE with the new text. For the cards, it should call onShown, then setup again, and check that each previously attached ProductCardHolder received exactly one onHidden. It should also check that calling onHidden first and then rebinding sends no further event. Finally, bindHeader before any setup should now hide the link.

@@ -4,8 +4,11 @@
  * the layout into this view, finds the child views and sizes the list by the compact flag. setup
  * then binds a product list holder: it makes the adapter, the tracking map with the row id, and
  * the click and visibility listeners. bindHeader fills in and shows the header. Call bindHeader
- * after setup, because setup hides the header again. onShown and onHidden pass visibility on to
- * the attached product cards only once setup has created the adapter.
+ * after setup, because setup hides the header again. setup may be called again on the same row to
+ * bind another holder: it first sends a hidden event to the old cards if the row is shown, clears
+ * the visible items, and resets the title and view-all link so nothing of the previous holder
+ * stays clickable. onShown and onHidden pass visibility on to the attached product cards only
+ * once setup has created the adapter.
  */
 package unnamed;
 
@@ -49,6 +52,16 @@
      */
     public HashMap trackingParams;
     public final HashSet visibleItems;
+    /**
+     * Whether the holder from the last setup call has a deeplink or a filter feed for the title
+     * and view-all link to open. bindHeader reads it so it does not show a link that leads nowhere.
+     */
+    public boolean headerClickable;
+    /**
+     * The last visibility passed to onShown or onHidden, so setup knows whether the cards of a
+     * previous list still need a hidden event.
+     */
+    public boolean rowShown;
 
     public HomePageProductRowView(Context context, ProductRowEventListener eventSelector, boolean compact) {
         super(context, null);
@@ -95,12 +108,15 @@
     }
 
     /**
-     * A missing or empty view-all text hides the link; this method never makes it visible again.
+     * A missing or empty view-all text hides the link. Otherwise the link is shown only when the
+     * last setup found somewhere for it to go, so a rebound row gets the link back when it
+     * applies; before any setup it stays hidden.
      */
     public final void bindHeader(WishHomePageInfo.HomePageProductListItemHolder holder) {
         this.titleView.setText(holder.getTitle());
         if (holder.getViewAllText() != null && !holder.getViewAllText().isEmpty()) {
             this.viewAllView.setText(holder.getViewAllText());
+            this.viewAllView.setVisibility(this.headerClickable ? View.VISIBLE : View.GONE);
         } else {
             this.viewAllView.setVisibility(View.GONE);
         }
@@ -119,38 +135,33 @@
 
     /**
      * Only the list's currently attached child views are visited; children whose tag is null or
-     * not a ProductCardHolder are skipped.
+     * not a ProductCardHolder are skipped. The row remembers that it is hidden, so a later setup
+     * does not send a second hidden event to these cards.
      */
     @Override
     public final void onHidden() {
-        if (this.rowAdapter != null) {
-            for (int i = 0; i < this.rowAdapter.listView.getChildCount(); ++i) {
-                Object tag = this.rowAdapter.listView.getChildAt(i).getTag();
-                if (tag != null && tag instanceof ProductCardHolder) {
-                    ProductCardHolder prc = (ProductCardHolder) tag;
-                    prc.onHidden();
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onHidden, sending the shown event to each attached card holder.
+        this.rowShown = false;
+        this.dispatchVisibility(false);
+    }
+
+    /**
+     * Mirrors onHidden, sending the shown event to each attached card holder and remembering that
+     * the row is shown.
      */
     @Override
     public final void onShown() {
-        if (this.rowAdapter != null) {
-            for (int i = 0; i < this.rowAdapter.listView.getChildCount(); ++i) {
-                Object tag = this.rowAdapter.listView.getChildAt(i).getTag();
-                if (tag != null && tag instanceof ProductCardHolder) {
-                    ProductCardHolder prc = (ProductCardHolder) tag;
-                    prc.onShown();
-                }
-            }
-        }
+        this.rowShown = true;
+        this.dispatchVisibility(true);
     }
 
     public void setup(WishHomePageInfo.HomePageProductListItemHolder homePageProductList, ImagePrefetchQueue prefetchQueue) {
+        // On a rebind, the cards of the previous list are told they are hidden before the adapter
+        // that made them is replaced; cards of the new list get the shown event on the next
+        // onShown call.
+        if (this.rowShown) {
+            this.dispatchVisibility(false);
+        }
+        this.visibleItems.clear();
         this.headerView.setVisibility(View.GONE);
         // The adapter is given the list view itself, and the same list view is what onShown and
         // onHidden walk through.
@@ -168,10 +179,19 @@
         // && binds tighter than ||, so the header is clickable when the deeplink is non-null and
         // not blank after trimming, or when the event listener reports a non-empty filter feed id;
         // a deeplink of "  " with an empty feed id hides view-all.
-        if (homePageProductList.getDeeplink() != null && !homePageProductList.getDeeplink().trim().equals("") || this.eventListener.isNotEmpty(homePageProductList.getFilterFeedId())) {
+        this.headerClickable = homePageProductList.getDeeplink() != null && !homePageProductList.getDeeplink().trim().equals("") || this.eventListener.isNotEmpty(homePageProductList.getFilterFeedId());
+        if (this.headerClickable) {
             this.titleView.setOnClickListener(new ClickListener2(3, this, homePageProductList));
             this.viewAllView.setOnClickListener(new ClickListener2(3, this, homePageProductList));
+            // A previous holder may have hidden the link; this holder has somewhere for it to go.
+            this.viewAllView.setVisibility(View.VISIBLE);
         } else {
+            // Drop the listeners of a previous holder so a tap cannot open that holder's feed.
+            // setOnClickListener marks a view clickable even for null, so that is undone too.
+            this.titleView.setOnClickListener(null);
+            this.titleView.setClickable(false);
+            this.viewAllView.setOnClickListener(null);
+            this.viewAllView.setClickable(false);
             this.viewAllView.setVisibility(View.GONE);
         }
 
@@ -190,4 +210,26 @@
             this.shippingContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends the shown or hidden event to the product cards currently attached to the list.
+     * Children whose tag is not a ProductCardHolder are skipped, and nothing happens before setup
+     * has created the adapter.
+     */
+    private void dispatchVisibility(boolean shown) {
+        if (this.rowAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < this.rowAdapter.listView.getChildCount(); ++i) {
+            Object tag = this.rowAdapter.listView.getChildAt(i).getTag();
+            if (tag instanceof ProductCardHolder) {
+                ProductCardHolder prc = (ProductCardHolder) tag;
+                if (shown) {
+                    prc.onShown();
+                } else {
+                    prc.onHidden();
+                }
+            }
+        }
+    }
 }
